Each time the launcher shows the login window, the nickname field is empty. After a failed sign-in the splash restarts and the user has to type the nickname again. Reopening the app after a sign-out means the same. Going from the login window to registration and back also drops whatever was typed.

The login window should come up with the nickname last entered on this device already filled in, and the cursor should wait in the password field. A nickname typed in one window should carry over when switching to the other. Passwords must never be kept.

Today `showLoginWindow` inflates `alert_login` through `showWindow` and attaches two click listeners. It never puts anything into the fields, so the login window always opens blank. `showRegisterWindow` works the same way for `alert_register`. The only state that survives between windows is the `window` field, and it exists only so the previous dialog can be dismissed. Nothing the user typed outlives the dialog that held it.

That matters most when the splash restarts. From the rest of the program I know that the login callback calls `restartActivity` on the splash. That method dismisses the dialog, finishes the activity and starts a fresh `SplashActivity`. Its comment says it asks for a login again while no user is stored, so the restart probably happens when a login does not end with a stored user. The fresh instance runs `onCreate`, sees no current user, and calls `showLoginWindow` again, which opens a blank form. The nickname the user just typed exists only in the old dialog's `EditText`, and that dialog is gone.

Take the user "ray" with a mistyped password. Under the present lines, "ray" goes to `ApiAdapter.loginUser`, the splash probably restarts, and the new login window shows an empty nickname and an empty password. Under the new lines, "ray" is written to the app's private preferences before `loginUser` is called. The restarted instance then reads it, puts "ray" into `login_nickname` with the cursor at the end, and moves focus to `login_password`. The user only retypes the password.

Switching windows has the same gap. If "ray" is typed into the login window and the registration link is tapped, `showRegisterWindow()` today opens with every field empty. After the change the login nickname is handed to the registration window and lands in `register_nickname`. The back button passes the registration nickname to the login window in the same way. So whichever field was filled last wins, and it wins without being persisted.

An instance field holding the nickname would not survive `restartActivity`, because that starts a new activity object. Passing the nickname as an extra on the restart `Intent` would survive the restart but not a later cold start of the app, for example after a logout. SharedPreferences covers both cases. It is part of the platform, it is private to the app, and it adds no dependency. The file only needs one new import, `android.content.Context`, for `MODE_PRIVATE`. A preferences file name and key are kept as private constants next to `window`.

The public entry point must keep its shape, because other code in the program may call it. `showLoginWindow()` stays public and takes no arguments. It now reads the stored nickname, using an empty string as the default, and delegates to a private `showLoginWindow(String)`. That private method contains the old body and a prefill step. `showRegisterWindow` is private, so it can simply take the nickname as a parameter. `onCreate` keeps calling the no-argument version, so a cold start and a restart both get the stored value.

The nickname is stored when a login or registration is submitted, not when it is typed. For registration it is stored only after the password-confirmation check passes, since a mismatch returns early with the "The passwords differ" toast. It is stored before the `ApiAdapter` call rather than after it. The restart may happen from a callback while the call is in flight, and writing afterwards could race with the new instance reading the value. For the same reason I use `commit()` rather than `apply()`. The write is a single short string, and `commit()` has it on disk before `loginUser` runs, on any API level.

Then the edge cases. An empty nickname is never stored, so submitting an empty form does not erase the previous nickname. The same check in the prefill helper leaves the field untouched when there is nothing to show. When that happens on the login window, focus is not moved to the password field, so the user starts at the nickname as today. `getString` may return null in principle, and the helper treats null like empty.

The nickname is stored exactly as typed, without trimming. The server receives the untrimmed text today, and I do not want the prefilled value to differ from what was sent. The password is never written anywhere. Only the nickname field and the key `last_nickname` are involved, and that value is read by this class alone. No server protocol or existing stored data depends on it.

The back button on the registration window passes whatever is in `register_nickname`, even if it is empty. Going back from a cleared registration nickname therefore shows an empty login nickname for that moment, but the stored value is unchanged. That is the direct result of "the last typed value carries over", and the next restart still restores the stored one. The existing behaviour stays as it was: the dialogs remain non-cancelable, exceptions still become long toasts with the same messages, and `window.dismiss()` still follows a successful call.

A test on a device or with Robolectric should check several things. After a login attempt with "ray" and a forced `restartActivity`, the new login window shows "ray" and the password field has focus. Submitting with an empty nickname keeps the earlier stored value. A nickname typed in the login window appears in the registration window, and the reverse holds for the back button. A registration rejected for mismatched passwords stores nothing. Finally, the password field is empty after every restart.

The new helpers sit beside `text`, as small static or instance methods in the same style. `prefill` sets the text, moves the selection to its end and reports whether it filled anything. `rememberNickname` performs the guarded write. Both have short Javadoc comments in the style of the others in the class. The comment on `restartActivity` stays accurate, since it still shows the splash and still asks for a login while no user is stored.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,9 @@
  * shows, and from it the registration window.
  */
 public class SplashActivity extends Activity {
+
+	private static final String PREFERENCES = "splash";
+	private static final String PREF_LAST_NICKNAME = "last_nickname";
 
 	private AlertDialog window;
 
@@ -37,12 +41,24 @@
 		ApplicationResolver.setAppContext(this);
 	}
 
+	/**
+	 * Shows the login window with the nickname last used on this device already filled in.
+	 */
 	public void showLoginWindow() {
+		showLoginWindow(getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(PREF_LAST_NICKNAME, ""));
+	}
+
+	private void showLoginWindow(String nickname) {
 		final View view = showWindow(R.layout.alert_login);
+		if (prefill(view, R.id.login_nickname, nickname)) {
+			view.findViewById(R.id.login_password).requestFocus();
+		}
 		view.findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				String typed = text(view, R.id.login_nickname);
+				rememberNickname(typed);
 				try {
-					ApiAdapter.loginUser(text(view, R.id.login_nickname), text(view, R.id.login_password));
+					ApiAdapter.loginUser(typed, text(view, R.id.login_password));
 					window.dismiss();
 				} catch (ApiException e) {
 					Helper.showToastLong(e.getMessage());
@@ -51,13 +67,14 @@
 		});
 		view.findViewById(R.id.login_registration).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				showRegisterWindow();
+				showRegisterWindow(text(view, R.id.login_nickname));
 			}
 		});
 	}
 
-	private void showRegisterWindow() {
+	private void showRegisterWindow(String nickname) {
 		final View view = showWindow(R.layout.alert_register);
+		prefill(view, R.id.register_nickname, nickname);
 		view.findViewById(R.id.register_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String password = text(view, R.id.register_password);
@@ -65,8 +82,10 @@
 					Helper.showToastLong("The passwords differ");
 					return;
 				}
+				String typed = text(view, R.id.register_nickname);
+				rememberNickname(typed);
 				try {
-					ApiAdapter.registerUser(text(view, R.id.register_email), password, text(view, R.id.register_nickname));
+					ApiAdapter.registerUser(text(view, R.id.register_email), password, typed);
 					window.dismiss();
 				} catch (ApiException e) {
 					Helper.showToastLong(e.getMessage());
@@ -75,7 +94,7 @@
 		});
 		view.findViewById(R.id.register_back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				showLoginWindow();
+				showLoginWindow(text(view, R.id.register_nickname));
 			}
 		});
 	}
@@ -91,6 +110,29 @@
 
 	private static String text(View view, int id) {
 		return ((EditText) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Puts a nickname into a field with the cursor at its end; tells whether there was one to put.
+	 */
+	private static boolean prefill(View view, int id, String nickname) {
+		if (nickname == null || nickname.length() == 0) {
+			return false;
+		}
+		EditText field = (EditText) view.findViewById(id);
+		field.setText(nickname);
+		field.setSelection(nickname.length());
+		return true;
+	}
+
+	/**
+	 * Keeps the nickname of the latest attempt, so a restart after a failure does not wipe it.
+	 */
+	private void rememberNickname(String nickname) {
+		if (nickname.length() == 0) {
+			return;
+		}
+		getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(PREF_LAST_NICKNAME, nickname).commit();
 	}
 
 	/**
